The title bar on the favorites-folder screen often names the wrong folder. When the screen opens on any folder other than the default one, the title still says "默认收藏". When the user picks another folder from the dropdown, the title changes at once, even if that folder's notices never load, so it can name one folder while the list shows another. The title should always name the folder whose notices are on screen. A failed load should leave both the list and the title as they were.

Right now the title comes from two places, and neither one follows the data. initView hard-codes "默认收藏", then loads whatever folder guid came in the intent. When ZblbActivity opens this screen for a named folder, the user sees that folder's notices under the default folder's name. In the dropdown's onItemClick, tv_title.setText(list_title.get(position).mingcheng) runs before getGgShCJ even sends its request. The 3010 handler only touches noticeList and list_title when status is "200". So a failed or unparsable reply leaves the old folder's notices under the new folder's name.

There is a second, hidden problem in the same handler. adapter_title is only created when the dropdown is opened. On the first reply, which arrives before anyone has opened it, adapter_title.notifyDataSetChanged() throws a NullPointerException. The empty catch swallows it. That is harmless today only because it is the last statement in the block. Anything I add after it for the title would be silently skipped on that first reply, so the call has to be guarded.

I want the title to be set in exactly one place: the successful 3010 reply. That is the only moment noticeList is refilled with a folder's notices. getGgShCJ will remember the guid it asked for in a new field. After the reply has refilled list_title, a small helper looks that guid up in list_title and shows the matching mingcheng. onItemClick no longer sets the title itself; it only asks for the folder and dismisses the dialog. The hard-coded "默认收藏" stays as a placeholder until the first reply arrives.

One alternative is to pass the folder name along from onItemClick and apply it on success. That does nothing for the intent case, because only a guid arrives there. Looking the name up in the reply's own scjList covers both paths with one rule and uses the freshest names the server sends. If no entry matches, for example when the intent guid is null or missing from scjList, the title is left alone. The initial case then behaves exactly as it does today.

Take an intent guid of "g2" and a 200 reply whose scjList holds {g1, 默认收藏} and {g2, 工程类}. Today the title stays "默认收藏". With the change it becomes "工程类". Now say the user picks folder g3 from the dropdown and the reply has status "500". Today the title shows g3's name over g2's notices. With the change the title stays "工程类", the list still shows g2's notices, and the two agree.

Edge cases. requestedGuid can be null if the intent carries no "guid", so the helper returns early rather than calling equals on it. With the null guard, the dropdown adapter still gets notified whenever it exists. When it does not exist yet, the next opening builds a fresh adapter over list_title anyway. The comment on the status check has to mention the title as well as the lists, and the comment in onItemClick has to stop saying that picking a folder renames the title.

One limitation remains. If the user switches folders twice quickly and the replies come back out of order, the title follows the latest request while the list follows the last reply to arrive. The reply does not say which folder it belongs to, so this screen cannot tell them apart. Still, this is no worse than today, where the click sets the title no matter what arrives.

A Robolectric test can build the activity with a "guid" extra and call onNetWorkResponse(3010, json) directly with a 200 body whose scjList contains that guid. It should assert that tv_titlebar shows the matching mingcheng and that no exception is needed to get there, which covers the dropdown never having been opened. A second test should send a non-200 reply after a folder is picked and check that the title keeps its previous text.

@@ -69,6 +69,11 @@
 	 * Folder list for the title dropdown, filled from the scjList part of each 3010 reply.
 	 */
 	private List<ScjList> list_title=new ArrayList<ScjList>();//标题分组数据
+	/**
+	 * Guid of the folder last asked for with 3010. A successful reply makes it the folder on
+	 * screen, and the title is taken from the matching entry of that reply's scjList.
+	 */
+	private String requestedGuid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +118,7 @@
 	 * @param shouCangJiaGuid
 	 */
 	private void getGgShCJ(int pageNo,String shouCangJiaGuid){
+		requestedGuid=shouCangJiaGuid;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pageNo",pageNo+"");
 		// Page size is fixed at 40, and every call in this class asks for page 1.
@@ -125,6 +131,22 @@
 		map.put("authcode", authcode);
 		NetWorkTask task = new NetWorkTask(GlscfzActivity.this, null);//3010---公告收藏夹或历史记录
 		task.execute(3010,map, 1);
+	}
+	
+	/**
+	 * Shows the name of the folder whose notices are on screen, found by requestedGuid in
+	 * list_title. The title is left as it is when no folder matches.
+	 */
+	private void updateTitle(){
+		if (requestedGuid==null) {
+			return;
+		}
+		for (ScjList item : list_title) {
+			if (requestedGuid.equals(item.guid)) {
+				tv_title.setText(item.mingcheng);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -170,9 +192,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					tv_title.setText(list_title.get(position).mingcheng);
-					// Picking a folder renames the title and reloads page 1 of that folder,
-					// replacing both noticeList and list_title.
+					// Picking a folder reloads page 1 of that folder. The title follows only
+					// once a successful reply replaces noticeList and list_title.
 					getGgShCJ(1, list_title.get(position).guid);
 					ed.dismiss();
 				}
@@ -209,8 +230,8 @@
 				Gson gson=new Gson();
 				GongGaoShouCangJiaBean bean=new GongGaoShouCangJiaBean();
 				bean=gson.fromJson(json, GongGaoShouCangJiaBean.class);
-				// Only status "200" refreshes the lists; failures and parse errors leave both
-				// lists unchanged.
+				// Only status "200" refreshes the lists and the title; failures and parse errors
+				// leave both lists and the title unchanged.
 				if ("200".equals(bean.status)) {
 					noticeList.clear();
 					noticeList.addAll(bean.data.scjGongGao);
@@ -218,8 +239,11 @@
 					
 					list_title.clear();//标题分组数据
 					list_title.addAll(bean.data.scjList);
-					adapter_title.notifyDataSetChanged();
-					
+					// adapter_title exists only after the dropdown has been opened once.
+					if (adapter_title!=null) {
+						adapter_title.notifyDataSetChanged();
+					}
+					updateTitle();
 				}
 				
 			} catch (Exception e) {
